A reconnect attempt in WearUtils does not always end properly. If the activity that started it is gone when the devices connect or the search times out, nothing is reported and later onCloseDevice calls are ignored until someone clears the flag. If a deviceConnectFail callback retries at once, the retry loses its listener and NoDeviceActivity can open over it. Every attempt should end completely and report its result even when its activity is gone. A retry from the failure callback should run undisturbed, without NoDeviceActivity opening for the old attempt. Clearing the flag with setIsConnecting(false) should also leave no listener behind.

The state that matters here is small: isConnecting blocks overlapping attempts, activity is a WeakReference to the screen that started the attempt, and this object is registered as a listener on BluetoothManager while the attempt runs. An attempt is over only when the flag is cleared and the listener is removed. At present several paths do only part of that, and two of them leave the singleton unable to reconnect.

The first path is the gone activity. Both onConnecetDevice and onDiscoveryOutTime begin with activity?.get() ?: return, because they need an activity to obtain the BluetoothManager. When the reference is empty they return before they look at isConnecting or connectedSize. The timeout is the last event that could end a failed attempt, and in this case it is thrown away.

Take an attempt whose activity has been collected, with connectedSize at 1 when onDiscoveryOutTime arrives. Under the present lines act is null, so the method returns, isConnecting stays true, the listener stays registered and no callback hears anything. The next onCloseDevice call then stops at its isConnecting check. With the new lines the manager is still known, 1 is not 2, so connectFail runs: the flag becomes false, the listener is removed, deviceConnectFail is sent, and only the NoDeviceActivity step is skipped.

Some callers hide this. DeviceConnectExplainActivity, DeviceWearExplainActivity and TrainActivity all call setIsConnecting(false), which frees a stuck flag. CloseDeviceCallback calls onCloseDevice with an activity it is given, and I know of no such reset there, so it probably depends on the flag being right. The singleton should not need its callers to repair it.

The second path is re-entrancy in connectFail. It clears isConnecting, then runs the two deviceConnectFail callbacks, and only afterwards removes the listener. A callback that calls onCloseDevice passes the guard, because the flag is already false, and registers this object for a new attempt. When control returns to the outer connectFail, it removes that same object from the manager, so the new attempt loses the listener it has just registered.

With numbers: the first attempt fails at timeout with connectedSize 1, isShowNoDeviceActivity is true, and the callback retries with Bluetooth enabled. Today the retry ends up with isConnecting true and no listener, and NoDeviceActivity opens on top of it if the activity is not finishing. Even if both devices then connect, onConnecetDevice is never delivered here. After the change attemptCount is 1 when the first attempt ends and 2 after the retry, so connectFail returns right after the callbacks, and the retry keeps its listener.

For the gone activity, I keep the BluetoothManager the attempt was started on in attemptManager, from onCloseDevice until the attempt ends. The alternative is to go through the application context, but every getInstance call in these lines receives a FragmentActivity, and I would have to check that another context is accepted. Making the activity reference strong would also work, but it would defeat the stated reason for the WeakReference. The manager is probably a process-wide singleton anyway, so holding it for the length of one attempt should cost nothing.

All cleanup goes into one private function, endAttempt, which clears the flag, forgets the manager and removes the listener. Success also has to call onStop, as connectState does now, while connectFail does not call it at present. I keep that difference through a parameter instead of stopping the manager in both cases, because I would have to check what onStop does beyond the search. The flag is still cleared before onStop, so an event raised from inside onStop cannot report success a second time.

For the retry, comparing attemptCount before and after the callbacks is more reliable than testing isConnecting. A retry can fail immediately when checkBleStart returns false, and then isConnecting is false again by the time the outer connectFail continues. The flag would suggest that nothing had happened, and the outer call could open a second NoDeviceActivity. The counter still shows that another attempt took place, so the outer call leaves the screen to that one.

Only the listener removal moves ahead of the failure callbacks. NoDeviceActivity still opens after them, so a screen that reacts to deviceConnectFail does so before it is covered, as it does today. One detail remains: if iTrainCallback retries, iWearDeviceExplainCallback receives deviceIsConnecting for the new attempt before deviceConnectFail for the old one. Both callbacks are meant to get every event, so I do not suppress either call here.

connectState is public and TrainActivity calls it with itself as the argument, so its name and Context parameter have to stay. The two listener methods can no longer promise a Context, since the activity may be gone, so the shared work moves to a private reportSuccess that needs none. The context argument is not read in the present body either, so delegating loses nothing. A call while no attempt is running still returns without reporting.

setIsConnecting(false) currently changes the flag and nothing else, so giving up an attempt leaves this object registered on the manager. I make it go through endAttempt as well, without onStop and without any callback, because the screens that call it only want a clean start. The one difference is that a caller who clears the flag and then sets it back to true no longer resumes the old attempt. The calls I know of only pass false.

There is a visible consequence for callbacks: they now hear success or failure for an attempt whose activity has been collected, where today they hear nothing. That matches the existing comment in connectFail, which says the callbacks fire even when the screen is already gone. The manager is now also stopped on success in that situation. The comments that tie the cleanup to a living activity become false, so they have to change too.

Tests need a fake manager or something equivalent behind getInstance. They should clear the activity reference and check that a timeout at connectedSize 1 reports one failure, that a second connection bringing the count to 2 reports one success, and that onCloseDevice then starts again. Another test should retry once from deviceConnectFail and check that the listener is still registered and NoDeviceActivity is not started, and that NoDeviceActivity is started only once, for the retry, when checkBleStart returns false on the retry. A last one should check that setIsConnecting(false) during an attempt removes the listener and calls no callback.

@@ -1,9 +1,10 @@
 /*
  * Runs one reconnect attempt at a time through a process-wide singleton. onCloseDevice sets
  * isConnecting and registers this object with BluetoothManager, whose onConnecetDevice and
- * onDiscoveryOutTime callbacks end the attempt through connectState or connectFail. Both endings
- * clear isConnecting, drop the listener while the activity still exists, and report to whichever
- * of ITrainCallback and IWearDeviceExplainCallback are set. setData, setIsNeedResult and
+ * onDiscoveryOutTime callbacks end the attempt through reportSuccess or connectFail. Both endings
+ * first clear isConnecting and drop the listener, whether or not the activity still exists, and
+ * then report to whichever of ITrainCallback and IWearDeviceExplainCallback are set, so that a
+ * callback may start the next attempt right away. setData, setIsNeedResult and
  * setIsShowNoDeviceActivity should be set before an attempt, since onCloseDevice and connectFail
  * read those values.
  */
@@ -33,8 +34,8 @@
  */
 object WearUtils : OnDeviceListener {
     /**
-     * Blocks overlapping attempts; set in onCloseDevice and cleared by connectState or
-     * connectFail.
+     * Blocks overlapping attempts; set in onCloseDevice and cleared by endAttempt, which every
+     * ending goes through.
      */
     private var isConnecting = false
     private var isNeedResult = false
@@ -42,10 +43,20 @@
     private var taskPatientId = 0L
     private var devices: ArrayList<DeviceEntity>? = null
     /**
-     * Weak, so the singleton does not keep a finished screen alive; when the screen is gone, the
-     * endings skip the BluetoothManager cleanup and NoDeviceActivity.
+     * Weak, so the singleton does not keep a finished screen alive; when the screen is gone, a
+     * failed attempt only skips NoDeviceActivity.
      */
     private var activity: WeakReference<FragmentActivity>? = null
+    /**
+     * The manager the running attempt was started on, null when no attempt runs. Kept apart from
+     * the activity, so an attempt can still be ended after its screen is gone.
+     */
+    private var attemptManager: BluetoothManager? = null
+    /**
+     * Number of attempts started so far; connectFail compares it to notice that a callback has
+     * already started another one.
+     */
+    private var attemptCount = 0
     private var iTrainCallback: ITrainCallback? = null
     /**
      * Public and independent of setITrainCallback; both callbacks get every event.
@@ -64,8 +75,16 @@
         fun deviceConnectSuccess()
     }
 
+    /**
+     * Clearing the flag gives up a running attempt: its listener is dropped and nothing is
+     * reported to the callbacks.
+     */
     fun setIsConnecting(isConnecting: Boolean) {
-        this.isConnecting = isConnecting
+        if (isConnecting) {
+            this.isConnecting = true
+        } else {
+            endAttempt(false)
+        }
     }
 
     fun setIsNeedResult(isNeedResult: Boolean) {
@@ -90,10 +109,12 @@
         // A second call while an attempt runs is ignored, along with its activity argument.
         if (isConnecting) return
         isConnecting = true
+        attemptCount++
         this.activity = WeakReference(activity)
         iTrainCallback?.deviceIsConnecting()
         iWearDeviceExplainCallback?.deviceIsConnecting()
         val manager = BluetoothManager.getInstance(activity)
+        attemptManager = manager
         // When checkBleStart returns false, the attempt fails at once, after deviceIsConnecting
         // has already been sent.
         if (!manager.checkBleStart()) {
@@ -115,16 +136,15 @@
 
     /** Both devices are connected again: the connecting screens are told. */
     fun connectState(context: Context) {
+        reportSuccess()
+    }
+
+    /** Ends the running attempt as connected; needs no context, as the screen may be gone. */
+    private fun reportSuccess() {
         // The guard means success is reported once per attempt, even if both a connect event and a
         // timeout arrive.
         if (!isConnecting) return
-        isConnecting = false
-        // The BluetoothManager cleanup runs only while the activity still exists; the callbacks
-        // below run either way.
-        activity?.get()?.let {
-            BluetoothManager.getInstance(it).onStop()
-            BluetoothManager.getInstance(it).removeDeviceListener(this)
-        }
+        endAttempt(true)
         iTrainCallback?.deviceConnectSuccess()
         iWearDeviceExplainCallback?.deviceConnectSuccess()
     }
@@ -137,14 +157,32 @@
         return current != null && current.javaClass == cls
     }
 
+    /**
+     * Releases everything the running attempt holds, without reporting. Does nothing more than
+     * clear the flag when no attempt runs.
+     */
+    private fun endAttempt(stopManager: Boolean) {
+        val manager = attemptManager
+        // Cleared before the manager is called, so an event raised from there finds no attempt.
+        isConnecting = false
+        attemptManager = null
+        if (stopManager) manager?.onStop()
+        manager?.removeDeviceListener(this)
+    }
+
     private fun connectFail() {
-        isConnecting = false
+        // The listener is dropped before the callbacks run: one of them may start the next attempt,
+        // which registers this same object again.
+        endAttempt(false)
+        val endedAttempt = attemptCount
         // The callbacks run before the activity check, so they fire even when the screen is
         // already gone.
         iTrainCallback?.deviceConnectFail()
         iWearDeviceExplainCallback?.deviceConnectFail()
+        // A callback has started another attempt, which now decides about the no-device screen.
+        // isConnecting would not tell, since that attempt may have failed at once.
+        if (attemptCount != endedAttempt) return
         val act = activity?.get() ?: return
-        BluetoothManager.getInstance(act).removeDeviceListener(this)
         // The isFinishing check keeps the no-device screen from opening over a screen that is
         // closing; its result returns to that activity with request code 1001.
         if (isShowNoDeviceActivity && !act.isFinishing) {
@@ -157,20 +195,22 @@
     }
 
     override fun onConnecetDevice(device: DeviceGroupEntity) {
-        val act = activity?.get() ?: return
+        // Asks the attempt's own manager, so the event counts even when the screen is gone.
+        val manager = attemptManager ?: return
         // connectedSize == 2 means both devices of the pair; a single connection waits for the
         // other one or for the timeout.
-        if (isConnecting && BluetoothManager.getInstance(act).connectedSize == 2) {
-            connectState(act)
+        if (isConnecting && manager.connectedSize == 2) {
+            reportSuccess()
         }
     }
 
     override fun onDiscoveryOutTime() {
-        val act = activity?.get() ?: return
+        // The last event of an attempt: it must end here, with or without its screen.
+        val manager = attemptManager ?: return
         if (!isConnecting) return
         // At timeout the count decides: two connected still counts as success, and anything less
         // is a failure.
-        if (BluetoothManager.getInstance(act).connectedSize == 2) connectState(act) else connectFail()
+        if (manager.connectedSize == 2) reportSuccess() else connectFail()
     }
 
     /**
